The storage class writes and reads each value through a fixed pipeline of serialize, optional encrypt and convert, followed by routing to file or shared-preference storage. Today that pipeline is written out twice in each direction, once for the blocking call and once inside the background task of the asynchronous call. Any fix to one copy can quietly miss the other, so the two calls could start to disagree on the same key and value. Sync and async calls should run one shared implementation and keep giving the same results, callbacks and exceptions they give today.

The storage class has four entry points that move data: put, putAsync, getObject and getObjectAsync. The blocking put checks the key and then runs the write steps inline. It calls parser.serialize, treats an empty string as failure, encrypts with the key when secure is true (failing if encrypter is null or throws), calls converter.serialize with the secure flag, the possibly encrypted string and the original value, and finally writes to FileCache or SpCache by prefix. putAsync runs the same key check on the caller's thread. Inside the Runnable it then repeats every one of those steps line for line, except that each early return becomes a callback.onResult(false) followed by return.

The read side has the same shape. getObject returns null for an empty key, reads the raw content by prefix, calls converter.parse, decrypts when the entry's encrypted flag is set, and finally calls parser.decode with an unchecked cast to T. getObjectAsync answers an empty key synchronously with callback.onResult(null). Its background task then spells out that same read, decrypt and decode sequence again, with every null return turned into a null callback.

There is no bug in either copy today, but the duplication is the weak point of the class. The header comment already frames the asynchronous variants as repeating the same steps, and that repetition is exactly what makes drift likely. If someone changes how a missing encrypter is handled, adds another prefix, or adjusts how decode failures are treated, they must make the same change in two places roughly fifty lines apart, with different indentation and different ways of signalling failure. Nothing enforces that the copies stay equal. A reviewer comparing them has to check by eye that each callback(false) lines up with a return false.

The cleanest structure comes from the shape of the async code itself. Every failure path in putAsync ends in callback.onResult(false), and the two success paths hand the store's boolean to the callback. That is exactly "compute the boolean that put would return, then report it". The same holds for getObjectAsync: every exit reports either null or the decoded value, which is what getObject returns. So the async bodies can become a single call to the shared pipeline followed by one callback invocation.

I will turn the body of put, from the serialize step onward, into a private writeValue(key, value, secure) that returns the boolean. put keeps its own key validation and then returns writeValue. In the same way, getObject's body becomes a private readValue(key, clazz) and getObject simply returns it. Since the existing code moves under a new method header instead of being retyped, the blocking behaviour is unchanged by construction. The async bodies then call these helpers on the background executor.

I considered going the other way, making the blocking calls run the async pipeline and wait on its result. That would add thread handoff and blocking to a path that is synchronous today, so it is the wrong direction. I also considered folding the key validation of put and putAsync into a shared check. It is duplicated too, but it is six lines and its message text must stay exactly as it is. Keeping it where it stands keeps the change focused on the pipeline, which is where the real risk lies.

Validation timing matters for putAsync. Today an invalid key throws IllegalArgumentException on the caller's thread, before anything is scheduled. That check stays in putAsync ahead of the execute call, so callers that rely on catching it see no difference. writeValue itself does not validate. Its comment in front of the prefix routing needs rewording, because "has already passed validation" now depends on the callers rather than on code just above it. Both callers do validate, so the claim that one of the two branches always runs still holds.

For getObjectAsync, the synchronous empty-key answer stays as it is. readValue also returns null for an empty key, so calling it from the background would be harmless. But the current contract is that an empty key is answered immediately, without touching the executor, and I want to keep that. The redundant check inside readValue costs nothing and keeps getObject's behaviour identical.

There is one small theoretical difference on the write side. The old Runnable had an if/else-if on the prefixes with no final else, so a key matching neither would have produced no callback at all. writeValue ends with return false, so such a key would now yield callback.onResult(false). This cannot happen, because putAsync rejects such keys before scheduling. I accept it as the more sensible outcome should validation ever be loosened.

Exceptions outside the guarded steps behave as before. If parser.serialize or converter.serialize throws, the blocking put lets the exception escape to its caller, and the old Runnable let it escape on the executor thread with no callback. With the shared pipeline, put still propagates, and putAsync's run still throws before reaching its callback line. The same applies to content reads and converter.parse on the read side. Every caught exception (encrypt, decrypt, decode) is still caught inside the shared code, with the same printStackTrace and the same fallback value.

Two concrete cases show that the results are the same. Take putAsync("sp_token", value, true, cb) on an instance whose encrypter came back null at construction. Today the Runnable serializes the value, enters the secure branch, sees encrypter == null and calls cb.onResult(false). With the new code the Runnable calls writeValue, which returns false from that same branch, and then calls cb.onResult(false). Nothing is written in either case. Now take getObjectAsync("file_profile", Profile.class, cb) where the stored entry parses with encrypted false and decode succeeds. Today cb receives the decoded object. Afterwards readValue returns that object and cb receives it. If decode throws, both versions log the trace and pass null.

Type inference needs a quick check. readValue is generic in its own T, and in getObject the call sits in a return statement whose target type is getObject's T. In getObjectAsync the result is assigned to a local of the enclosing method's T inside the anonymous Runnable. Both infer cleanly, and the unchecked cast stays confined to the decode line inside readValue, where it already was. writeValue takes the value as T, and the final parameters captured by the Runnable are passed straight through.

The file-level comment says the asynchronous variants repeat the same steps. That is about to become literally true in a stronger sense, so I will reword it to say that they run the same write and read steps on the background executor and report the outcome through the optional callback. The getObjectAsync wrapper getAsync, and get, which wraps getObject, need no change, because they only consume results.

Tests should pin down equal outcomes across the pairs. For each of these cases, the blocking return and the async callback value must match: empty serialization, secure write with no encrypter, encrypt throwing, converter returning empty, and successful writes to both prefixes. Reads need the same pairing: missing content, unparseable content, an encrypted entry with no encrypter, decrypt throwing, decode throwing, and a normal round trip. Separate tests should check that an invalid key still makes putAsync throw before anything is scheduled, and that getObjectAsync with an empty key still calls back immediately with null.

@@ -3,8 +3,9 @@
  * encrypter can transform that string using the key, and the converter wraps the result with its
  * encrypted flag into the stored content. Reads run these steps in reverse. Failures in
  * serialization, encryption, decryption or decoding give false or null rather than an exception.
- * The asynchronous variants repeat the same steps on the background executor and report through an
- * optional callback. The collaborators are fetched once at construction, so an encrypter that was
+ * The asynchronous variants run the very same write and read steps on the background executor and
+ * report their outcome through an optional callback. The collaborators are fetched once at
+ * construction, so an encrypter that was
  * null then stays null for this instance.
  */
 package com.bribeza.cache.storage;
@@ -45,6 +46,14 @@
               + "in YoloCacheConstants.java");
     }
 
+    return writeValue(key, value, secure);
+  }
+
+  /**
+   * The write pipeline shared by put and putAsync. Callers validate the key before calling this;
+   * the returned flag is what put returns and what putAsync reports through its callback.
+   */
+  private <T> boolean writeValue(String key, T value, boolean secure) {
     // An empty serialized value counts as a failed write, so nothing is stored.
     String valueString = parser.serialize(value);
     if (TextUtils.isEmpty(valueString)) {
@@ -73,8 +82,8 @@
       return false;
     }
 
-    // The key has already passed validation, so one of these two branches always runs. "file" is
-    // tested first.
+    // put and putAsync both validate the key before calling here, so one of these two branches
+    // always runs. "file" is tested first.
     if (key.startsWith("file")) {
       return CacheStorage.FileCache.write(key, content);
     } else if (key.startsWith("sp")) {
@@ -97,57 +106,24 @@
     com.bribeza.base.util.BackgroundExecutor.get().execute(new Runnable() {
       @Override
       public void run() {
-        String valueString = parser.serialize(value);
-        if (TextUtils.isEmpty(valueString)) {
-          if (null != callback) {
-            callback.onResult(false);
-          }
-          return;
+        boolean res = writeValue(key, value, secure);
+        if (null != callback) {
+          callback.onResult(res);
         }
-        if (secure) {
-          if (encrypter == null) {
-            if (callback != null) {
-              callback.onResult(false);
-            }
-            return;
-          }
-          try {
-            valueString = encrypter.encrypt(key, valueString);
-          } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-              callback.onResult(false);
-            }
-            return;
-          }
-        }
-
-        String content = converter.serialize(secure, valueString, value);
-        if (TextUtils.isEmpty(content)) {
-          if (callback != null) {
-            callback.onResult(false);
-          }
-          return;
-        }
-
-        if (key.startsWith("file")) {
-          boolean res = CacheStorage.FileCache.write(key, content);
-          if (null != callback) {
-            callback.onResult(res);
-          }
-        } else if (key.startsWith("sp")) {
-          boolean res = CacheStorage.SpCache.write(components.context(),
-              key, content);
-          if (null != callback) {
-            callback.onResult(res);
-          }
-        }
       }
     });
   }
 
   @Override
   public <T> T getObject(final String key, Class clazz) {
+    return readValue(key, clazz);
+  }
+
+  /**
+   * The read pipeline shared by getObject and getObjectAsync. Every failure yields null, which
+   * getObject returns and getObjectAsync reports through its callback.
+   */
+  private <T> T readValue(String key, Class clazz) {
     if (TextUtils.isEmpty(key)) {
       return null;
     }
@@ -215,57 +191,7 @@
         .execute(new Runnable() {
           @Override
           public void run() {
-            String content = null;
-            if (key.startsWith("file")) {
-              content = CacheStorage.FileCache.read(key);
-            } else if (key.startsWith("sp")) {
-              content =
-                  CacheStorage.SpCache.read(components.context(), key);
-            }
-
-            if (TextUtils.isEmpty(content)) {
-              if (null != callback) {
-                callback.onResult(null);
-              }
-              return;
-            }
-
-            CacheEntry tempValue = converter.parse(content);
-            if (null == tempValue) {
-              if (null != callback) {
-                callback.onResult(null);
-              }
-              return;
-            }
-
-            String valueString;
-            if (tempValue.encrypted) {
-              if (encrypter == null) {
-                if (null != callback) {
-                  callback.onResult(null);
-                }
-                return;
-              }
-              try {
-                valueString = encrypter.decrypt(key, tempValue.value);
-              } catch (Exception e) {
-                e.printStackTrace();
-                if (null != callback) {
-                  callback.onResult(null);
-                }
-                return;
-              }
-            } else {
-              valueString = tempValue.value;
-            }
-
-            T value = null;
-
-            try {
-              value = (T) parser.decode(valueString, tempValue, clazz);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            T value = readValue(key, clazz);
 
             if (null != callback) {
               callback.onResult(value);
